Unbinding the image editor screen is only half done. It detaches the back and done click listeners, but every view field the binding wrote onto the activity stays set: the editor image, the tool rows, the seek bars, the filter and overlay lists, and the ad container. After unbind, the activity keeps references to a dead view hierarchy, and any late code that touches those fields quietly works on detached views instead of failing. Unbind should undo everything the binding set up, so the activity holds no view from the layout afterwards.

The constructor does two kinds of work. It writes nineteen view fields onto the activity: mPhotoEditor, the nine tool rows from llChangePhoto to llSharpen, the three seek-bar rows, the three SeekBar fields, mRvFilter, mRvOverlay and adContainerView. It also attaches two DebouncingOnClickListener instances, to the views with ids iv_back and iv_done. The unbind method only reverses the second kind. It nulls target, clears the two listeners and drops backView and doneView. The nineteen field assignments are never reversed.

That asymmetry is the bug. The Unbinder contract this class implements means "undo the binding", and the class header says the binding writes straight into the activity's fields. An activity that calls unbind, usually when it is destroyed, still holds mPhotoEditor, mRvFilter, mRvOverlay, adContainerView and the rest. Through them it holds the whole view tree, including the bitmap drawn in the editor ImageView and the adapters hung off the two RecyclerViews. Anything that outlives the activity and keeps a reference to it, such as a pending image task or an ad callback, keeps all of that alive too. Worse, code in such a callback that reaches for one of these fields after unbind does not fail. It calls setProgress or setImageBitmap on a view that is no longer on screen, and the mistake stays hidden.

Take mSeekBarBlur as an example. After the constructor runs it refers to the SeekBar with id sb_blur. After unbind today, it still refers to that same SeekBar, even though target is null and the listeners are gone. After the fix, unbind leaves mSeekBarBlur null. Any late access then shows up immediately as a NullPointerException at the offending line instead of as a silent no-op. The same holds for adContainerView, which today keeps pointing at the FrameLayout with id adTreeEditor after unbind, and will be null afterwards.

The fix is to clear, inside unbind, every field the constructor assigns, through the local imageEditorActivity that unbind already reads from target. That local is the right handle. target is set to null right after the null check, and the check has already guaranteed the local is non-null. So the clearing can happen after target is nulled without any further guard. I keep the existing order at the top of unbind: read target, throw "Bindings already cleared." if it is null, then null target. That way a second call still stops at the check, and the comment about clearing target first stays true.

I list the fields in the same order and grouping as the constructor: the image and layout rows, then the seek bars, then the two lists and the ad container. A reader can then check one against the other line by line. The listener detachment stays exactly as it is, still after the field clearing, with backView and doneView nulled the same way. Nothing about the exception type or message changes.

One alternative would be to have the activity null its own fields in onDestroy. That spreads the binding's bookkeeping into a second class, and it is easy to forget a field when a new binding is added to the constructor. Keeping the reversal next to the assignments puts both halves of the contract in one file. Another option is to skip the fields and rely on the activity being collected. But the whole reason for keeping backView and doneView here is that views can outlive the activity's useful life. The fields are the same kind of reference and deserve the same treatment.

A caller can notice this change. After unbind, all nineteen fields read as null rather than as the old views. If the activity, or something it launches, touches one of these fields after unbinding, that code now throws where it used to silently succeed. The activity probably calls unbind only from onDestroy, but that still has to be checked. So do any background callbacks, especially around the ad container and the filter list, which may still be in flight at destruction. I consider a crash at such a site the intended result, since it reveals a real use-after-destroy. Still, it is the one behavioural difference worth flagging.

The comments need to follow the new behaviour. The class header currently says the binding keeps references "so unbind can later detach those listeners". That now undersells what unbind does, so it should mention clearing the fields as well. The doc on target says unbind simply sets it to null. It should also say that target is the handle through which the activity's fields get cleared. The javadoc on unbind describes only the listener detachment and needs to state that every bound view field is reset to null too. The statement that a second call throws IllegalStateException stays as it is.

Edge cases are few. unbind cannot run with a partially bound activity unless the constructor threw midway. In that case the binding object was never returned, so unbind is never called on it, and nothing new is needed there. Clearing a field that the activity has since reassigned to something else would also null that new value. This binding owns those fields by construction, though, and the activity is not expected to repoint them.

A test should bind a fake activity against a layout containing all the required ids. It should assert that each of the nineteen fields is non-null after construction, call unbind, and assert that each is null afterwards. It should also assert that the back and done views no longer have click listeners. A second call to unbind should still throw IllegalStateException with "Bindings already cleared.", and it must not throw a NullPointerException from the field clearing, because the check runs first.

Nothing outside this class needs to change for the fix itself. The constructor signature, the field names the activity declares, and the ids it looks up all stay the same. The only difference is what the activity's fields hold once the binding has been released.

@@ -2,7 +2,8 @@
  * Wires ImageEditorActivity to its inflated layout. The constructor looks up each view the
  * activity uses by resource id and writes it straight into the activity's fields. It also attaches
  * click handlers that call backEditor and doneEditor. The binding keeps its own references to the
- * target and the two clickable views, so unbind can later detach those listeners. The constructor
+ * target and the two clickable views, so unbind can later detach those listeners and reset every
+ * view field it wrote on the activity back to null. The constructor
  * has to run after the layout is inflated and before the activity reads any of these fields, and
  * unbind can succeed only once.
  */
@@ -24,8 +25,8 @@
 
 public class ImageEditorActivity_ViewBinding implements Unbinder {
     /**
-     * Holds the activity while the binding is live; unbind sets it to null, and a null value marks
-     * the binding as already cleared.
+     * Holds the activity while the binding is live; unbind clears the activity's view fields through
+     * it and sets it to null, and a null value marks the binding as already cleared.
      */
     private ImageEditorActivity target;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Detaches both click listeners, so the views no longer hold listeners that capture the
-     * activity. A second call throws IllegalStateException because target is already null.
+     * Resets every view field the constructor wrote on the activity to null and detaches both click
+     * listeners, so neither side keeps the other's views or listeners alive. A second call throws
+     * IllegalStateException because target is already null.
      */
     public void unbind() {
         ImageEditorActivity imageEditorActivity = this.target;
@@ -97,6 +99,30 @@
         } else {
             // Clearing target first means any repeat call stops at the null check above.
             this.target = null;
+            // Undo each field assignment from the constructor, in the same order, so the activity
+            // no longer points into the released view hierarchy.
+            imageEditorActivity.mPhotoEditor = null;
+            imageEditorActivity.llChangePhoto = null;
+            imageEditorActivity.llReset = null;
+            imageEditorActivity.llEffect = null;
+            imageEditorActivity.llRotate = null;
+            imageEditorActivity.llFlip = null;
+            imageEditorActivity.llContrast = null;
+            imageEditorActivity.llOverlay = null;
+            imageEditorActivity.llBlur = null;
+            imageEditorActivity.llSharpen = null;
+            imageEditorActivity.llSeekBarContrast = null;
+            imageEditorActivity.llSeekBarBlur = null;
+            imageEditorActivity.llSeekBarSharpen = null;
+
+            imageEditorActivity.mSeekBarContrast = null;
+            imageEditorActivity.mSeekBarBlur = null;
+            imageEditorActivity.mSeekBarSharpen = null;
+
+            imageEditorActivity.mRvFilter = null;
+            imageEditorActivity.mRvOverlay = null;
+            imageEditorActivity.adContainerView = null;
+
             this.backView.setOnClickListener((View.OnClickListener)null);
             this.backView = null;
             this.doneView.setOnClickListener((View.OnClickListener)null);
